When the user refuses the calendar permissions after tapping a star row, the adapter only shows a toast. The hosting dialog never learns which record failed or which permissions were refused. It should be able to hear about a refusal, for example to explain it or close itself, and the toast should still appear.

Today a row click goes through `requestCalendarPermission`. If either calendar permission is missing, the builder's result lands in `onPermissionResult`. On success it calls `toggleAdded`, which flips the flag and tells the `ItemClickListener`. On refusal it only shows `R.string.permission_toast_rw_calendar` and returns. The `denied` list and the clicked record are dropped there. The adapter's owner, the add-stars dialog, registers only `setOnItemClickListener`, so it has no way to react to a refusal.

I could widen `ItemClickListener` with a second method, but that breaks the existing lambda registration `setOnItemClickListener { onStarSelected(it) }`, because the interface would stop being functional. A default method would depend on desugaring support. A separate single-method `PermissionDeniedListener` with its own setter avoids both problems. It mirrors how the click listener is already kept: one nullable field, replaced by a later call, with null meaning silence. I keep the toast in every case so that current behaviour, and the class comment saying the result "either toggles the row or shows a toast", stay true. The listener is an addition, not a replacement.

On refusal the new listener receives `items.get(position)` and the builder's `denied` list, after the toast has been shown. The flag stays untouched, as before. Nothing changes on the granted path or when no listener is set. Reading `items.get(position)` in the result callback has the same assumption `toggleAdded` already makes: the list has not been swapped by `setItems` while the permission dialog was open. I don't add a guard for that here. The doc comment on `onPermissionResult` needs one more clause to mention the listener.

For example, with both permissions refused on row 2, the present code shows the toast and nothing else happens. With the new lines, the toast shows and the denied listener gets the row-2 record plus a list that probably holds READ_CALENDAR and WRITE_CALENDAR. When the permissions are granted, both versions toggle the row and notify only the `ItemClickListener`. A test should check three things: the denied listener fires exactly once on refusal with that row's record, it never fires on grant, and a null listener still leaves only the toast.

@@ -51,6 +51,10 @@
      */
     private List<BirthdayRecord> items = new ArrayList<>();
     private ItemClickListener listener = null;
+    /**
+     * Told when the user refuses the calendar permissions; the toast is shown either way.
+     */
+    private PermissionDeniedListener deniedListener = null;
     /**
      * Must be a FragmentActivity for the permission request, which casts it; it also hosts the
      * denial toast.
@@ -110,8 +114,9 @@
     }
 
     /**
-     * Granted toggles the clicked row; otherwise the calendar permission toast is shown and the
-     * flag stays as it was.
+     * Granted toggles the clicked row; otherwise the calendar permission toast is shown, the
+     * denied listener (if set) receives the record and the refused permissions, and the flag
+     * stays as it was.
      */
     private Unit onPermissionResult(int position,Boolean isGranted, List<String> granted, List<String> denied){
 
@@ -119,9 +124,26 @@
            toggleAdded(position);
         }else {
            Toast.makeText(activity,R.string.permission_toast_rw_calendar, Toast.LENGTH_SHORT).show();
+           if(deniedListener!=null){
+               deniedListener.onPermissionDenied(items.get(position),denied);
+           }
         }
 
         return null;
+    }
+
+    /**
+     * Only one denied listener is kept; a later call replaces it, and null stops the notifications.
+     */
+    public void setOnPermissionDeniedListener(PermissionDeniedListener deniedListener) {
+        this.deniedListener = deniedListener;
+    }
+
+    /**
+     * Called after the denial toast when the calendar permissions were refused for a record.
+     */
+    public interface PermissionDeniedListener {
+        void onPermissionDenied(BirthdayRecord birthdayRecord, List<String> denied);
     }
 
     @Override
